The notification settings screen gets no topic list at all when any single load behind it fails. A failed topics request hides even the breaking-news and sport entries, which need nothing from the server, and a failure to read the debug device settings hides everything too.

A failure should only cost the entries that depend on it. If one of the two topics requests succeeds, the list should be complete. If both fail on a first load, the fixed entries should still appear; a list that is already published should stay. Results when everything succeeds must not change.

loadNotificationTopics runs everything inside one try block and assigns topics.value as its last statement. Two executions of topicsCall and a read of the debug device settings stand between the start and that assignment. If any of them throws, control goes to the catch, the error is logged as "Failed to unwrap topics body", and topics keeps what it had. On a first load that is null, so an observer receives no list.

That outcome is too harsh, because the parts of the list have different needs. breakingNewsItems is built from regionTopicId, a string resource and the saved ids, and it is complete before the first request starts. The sport entry also needs no response, since the comment on topicItems already describes a result of [Breaking, Sport] when there are no regions. A user without a connection could still manage both of these.

The second weakness is the way the two responses are used. content1 supplies only the region topics and content2 only the area-of-interest topics, yet both come from the same call object and have the same type. When one execution succeeds and the other throws, I already hold a response that can be filtered for both kinds, and the present code throws it away.

I therefore run both executions first and turn a failure into null instead of an exception. Regions use regionResponse and fall back to interestResponse, while the area-of-interest topics do the opposite. When both executions succeed, each kind still comes from the same execution as today, so the normal result is the same even if the two responses happen to differ.

The obvious alternative is to execute once and filter that response twice. It would be shorter, but it changes how many requests a load makes, and it does nothing for the case where that one request fails. Keeping two executions also gives a real second chance after a brief network problem. The price is that a failed first execution no longer ends the load at once, so a user who is offline waits for the second failure before the fixed entries appear. I accept that, because today the same user gets no list at all.

If both executions fail, the right answer depends on what has been published. When topics.value is null, I continue with empty region and interest lists, which leaves the fixed entries. When topics.value is not null, I return early and keep it. Replacing a full list with two entries because a reload failed would be worse than the present behaviour, which also keeps the old value in that case.

A successful response whose topics list is null must not be mistaken for a failure. Today it gives an empty list through the elvis operator. I keep that by testing the response itself for null when I decide on the fallback, and by handling null topics only inside regionTopics and interestTopics. Such a response still counts as loaded, so it can still replace an older list.

Take a first load where both executions throw, with sport enabled and configured, debug off, and the breaking-news id among the saved ids. Under the present lines the first throw goes straight to the catch and topics stays null. Under the new lines both responses are null, regionItems is empty, and topicItems becomes [Breaking, Sport] with Breaking checked. The area-of-interest list is empty, so exactly those two items are published.

Now take a first execution that returns regions A and B plus an area-of-interest topic C, followed by a second execution that throws. Today the regions are already built when the second throw discards them, and nothing is published. With the change, interestTopics receives regionResponse, finds C, and the published order is C, A, Sport, B, Breaking under the same sport settings. That is the list two successful identical responses would give.

The debug device settings get the same treatment, because an optional tool should not decide whether the real topics appear. If reading them throws, I leave out the three debug entries and publish the rest. Showing them unchecked would be misleading, since their checked state comes from exactly the settings that could not be read. One consequence is that a reload with such a failure publishes a list without debug entries, where the old list used to stay.

Cancellation needs care. The present catch covers Exception, so a cancelled execution ends up there and nothing is published. If my helper turned a CancellationException into null, a cancelled load would start the second request and perhaps publish a reduced list for a screen that is going away. loadOrNull therefore rethrows it, and the outer catch handles it as it does now. A timeout that is reported as a cancellation would take the same path, and whether the call ever does that still has to be checked.

loadOrNull is a private inline function, so its lambda may call suspend functions when it is used from loadNotificationTopics. I do not have to assume whether execute or getDeviceSettings suspends. The two topics requests keep the existing log text, although two failed executions now write two entries. The outer catch stays for steps without a fallback, such as reading the selected ids: without those ids, every checkbox outside the debug entries would show a guessed state.

The signature of loadNotificationTopics and the type of topics do not change. LoadNotificationsBlock calls the function inside withContext on the main dispatcher, and the existing test calls it directly, so both still compile. What changes for an observer is that a first value can now arrive after failed requests. Any code that treats a missing value as the sign of a failed load still has to be checked.

Tests should pin the failure combinations: only the first execution throws, only the second throws, both throw with no list published, and both throw after a successful load. The last case should assert that the earlier list is still there. I would add one case where the device settings throw and the regular entries are still published, one where execute throws a CancellationException and topics stays null, and one with two different successful responses that checks which response supplies which kind of topic.

@@ -3,8 +3,10 @@
  * LiveData. The saved selected ids come from NotificationsRepository. Region topics come from one
  * execution of the supplied call, a fixed breaking-news entry is added, and an optional sport
  * entry is inserted. Area-of-interest topics come from a second execution, and debug toggles are
- * appended when the debug store is enabled. Most constructor dependencies are passed straight to
- * TrackingViewModel, and the topic ids are read from getAppConfig().
+ * appended when the debug store is enabled. When one execution fails, the response of the other
+ * one supplies both kinds of topics. When both fail, the entries that need no response are still
+ * published, unless topics already holds a list. Most constructor dependencies are passed straight
+ * to TrackingViewModel, and the topic ids are read from getAppConfig().
  */
 package nl.beltevia.news.settings.notifications
 
@@ -38,6 +40,7 @@
 import app.api.ApiCall
 import nl.beltevia.news.models.InlineResponse200
 import nl.beltevia.news.models.TopicType
+import java.util.concurrent.CancellationException
 
 class SettingsNotificationsViewModel(
     loadMoreApi: LoadMoreApi,
@@ -81,8 +84,13 @@
     dispatcherProvider
 ) {
 
+    /**
+     * The entries of the settings screen. After a first load without any response, the list holds
+     * only the entries that do not depend on one. A later successful load replaces it.
+     */
     @JvmField
     val topics = MutableLiveData<List<TopicItem>>()
+
     /**
      * The breaking-news entry uses breakingNewsTopicId as its id. This id and sportTopicId are
      * read once, at construction.
@@ -91,6 +99,11 @@
     @JvmField val sportTopicId: String? = getAppConfig().general.sportTopicId
     var notificationsPromptShown = false
 
+    /**
+     * Loads all parts of the topic list and publishes them through topics. A part that cannot be
+     * loaded does not hold back the other parts. When neither execution of topicsCall succeeds, a
+     * list that was published before is kept as it is.
+     */
     suspend fun loadNotificationTopics(context: Context, topicsCall: ApiCall<InlineResponse200>) {
         try {
             val selectedIds = notificationsRepository.getSelectedTopics()
@@ -102,20 +115,26 @@
             val breakingNewsTopic = Topic(regionTopicId, context.getString(R.string.Onboarding_TopicBreakingNews_COPY))
             val breakingNewsItems = listOf(TopicItem(breakingNewsTopic, selectedIds.contains(regionTopicId)))
 
-            val content1 = topicsCall.execute()
-
-            // Only region-type topics are kept. Duplicates by id are dropped, and the first
-            // occurrence wins. A null topics list gives an empty list.
-            val regionItems = content1.topics
-                ?.filter { it.type == TopicType.region }
-                ?.distinctBy { it.id }
-                ?.map { TopicItem(it, selectedIds.contains(it.id)) }
-                ?: emptyList()
+            // The same call object is executed twice. The second execution also runs when the first
+            // one has failed, so that it can stand in for it.
+            val regionResponse = loadOrNull("Failed to unwrap topics body") { topicsCall.execute() }
+            val interestResponse = loadOrNull("Failed to unwrap topics body") { topicsCall.execute() }
+
+            // Without any response, a list that is already published is more complete than the
+            // fixed entries alone, so it stays.
+            if (regionResponse == null && interestResponse == null && topics.value != null) {
+                return
+            }
+
+            // Regions prefer the first response, and area-of-interest topics prefer the second one.
+            // Each falls back to the other response when its own is missing.
+            val regionItems = regionTopics(regionResponse ?: interestResponse)
+                .map { TopicItem(it, selectedIds.contains(it.id)) }
             // The list is mutable so that sport and debug entries can be added later. Because the
             // breaking-news item is always present, the size is at least 1, which makes add(1,
             // ...) valid. For example, regions [A, B] become [A, B, Breaking], and after the sport
-            // insert they become [A, Sport, B, Breaking]. With no regions, the result is
-            // [Breaking, Sport].
+            // insert they become [A, Sport, B, Breaking]. With no regions, or without any response,
+            // the result is [Breaking, Sport].
             val topicItems = (regionItems + breakingNewsItems).toMutableList()
 
             if (breakingEnabled) {
@@ -130,22 +149,17 @@
                 }
             }
 
-            // The same call object is executed a second time. From this response only the
-            // area-of-interest topics are used.
-            val content2 = topicsCall.execute()
-
-            val listForYouTopics = content2.topics
-                ?.filter { it.type == TopicType.areaMinusOfMinusInterest }
-                ?.map {
-                    TopicItem(Topic(it.id, it.name), selectedIds.contains(it.key))
-                }
-                ?: emptyList()
+            val listForYouTopics = interestTopics(interestResponse ?: regionResponse)
+                .map { TopicItem(Topic(it.id, it.name), selectedIds.contains(it.key)) }
 
             // The debug entries go at the end with fixed ids. Their checked state comes from the
             // debug device settings. Both the important-for-you entry and the subjects entry
-            // reflect the personalized flag.
-            if (debugSettingsStore.isEnabled()) {
-                val debugRegionSettings = debugSettingsStore.getDeviceSettings()
+            // reflect the personalized flag. When the settings cannot be read, the entries are left
+            // out, because their checked state would be unknown.
+            val debugRegionSettings = loadOrNull("Failed to load debug device settings") {
+                if (debugSettingsStore.isEnabled()) debugSettingsStore.getDeviceSettings() else null
+            }
+            if (debugRegionSettings != null) {
                 Topic("important_for_you_id", context.getString(R.string.Onboarding_TopicImportantForYou_COPY)).let {
                     topicItems.add(TopicItem(it, debugRegionSettings.personalized))
                 }
@@ -157,13 +171,47 @@
                 }
             }
             // The final order is area-of-interest topics, then regions with sport, then breaking
-            // news, then debug entries. If any step throws, the error is logged and topics keeps
-            // its previous value.
+            // news, then debug entries. If a step without a fallback throws, such as reading the
+            // selected ids, or if the load is cancelled, the error is logged and topics keeps its
+            // previous value.
             topics.value = listForYouTopics + topicItems
         } catch (e: Exception) {
             Logger.error(e, "Failed to unwrap topics body")
         }
     }
 
+    /**
+     * Returns the region-type topics of the response. Duplicates by id are dropped, and the first
+     * occurrence wins. A missing response and a null topics list both give an empty list.
+     */
+    private fun regionTopics(response: InlineResponse200?): List<Topic> =
+        response?.topics
+            ?.filter { it.type == TopicType.region }
+            ?.distinctBy { it.id }
+            ?: emptyList()
+
+    /**
+     * Returns the area-of-interest topics of the response. A missing response and a null topics
+     * list both give an empty list.
+     */
+    private fun interestTopics(response: InlineResponse200?): List<Topic> =
+        response?.topics
+            ?.filter { it.type == TopicType.areaMinusOfMinusInterest }
+            ?: emptyList()
+
+    /**
+     * Runs load and returns its result, or logs the error and returns null when it fails.
+     * Cancellation is not a failed load, so it is passed on and ends the whole operation.
+     */
+    private inline fun <T> loadOrNull(errorMessage: String, load: () -> T): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e, errorMessage)
+            null
+        }
+
 
 }
